A module entry on the main city screen carries its picture in three separate fields: a local picture id, an icon value and a download address. Each adapter picks among them on its own, usually by prefixing an empty string to a getter. When a field is unset, the text "null" is handed to the image loader as an address. Different screens may also disagree about which field wins. The entry itself should say which picture applies and give a usable address, or none at all. The raw getters and setters must keep returning exactly what they return today.

Today the class stores three picture values side by side. `picId` is an int set by the constructor and `setPicId`. `moudlePic` carries the comment 模块图标 and `moudlePicUrl` carries 模块下载地址. Both are plain strings that stay null until a setter runs. The class has no method that relates these three values to each other. It stores them and nothing more.

Callers therefore make up their own rules. One grid adapter builds its address as `"" + holder.moudle.getMoudlePicUrl()` and passes `getPicId()` as the placeholder to `ImageUtils.loadImage`. One fragment builds its address from `"" + cityMainName.getMoudlePic()`. Another adapter reads `getMoudlePicUrl()` into a local. So one screen trusts the download address, another trusts the icon field, and neither checks whether the value is set.

The string concatenation is the concrete weakness. Take an entry built only through the constructor, for example `new ZjsyCityMainName(key, R.drawable.all_icon_default, name)`, which is how the all-modules screen creates its entries. Both remote fields are null. `"" + getMoudlePicUrl()` then evaluates to the four-character string "null". The loader receives that as an address, tries it, and probably only shows the local picture after the request fails. A blank or whitespace-only value from the server has the same effect. The loader gets something that looks like an address but is not one.

The fix belongs in the entry, because the entry owns all three values. I add a small nested enum `IconSource` with four cases: the download address, the icon value, the local picture, and nothing. `getIconSource()` checks them in that order. `getIconUrl()` returns the winning remote string, or null when neither remote field holds text. Two booleans, `hasRemoteIcon()` and `hasLocalIcon()`, cover the common yes-or-no questions. A private static `isBlank` treats null, empty and whitespace-only text the same way, so the rule is written once.

On precedence, I put the download address first. Two of the three callers that read a remote picture value, both of them adapters, read `moudlePicUrl`. The grid adapter that uses it also passes the local id as a fallback, which suggests it is the primary display path. The icon value comes second. It is probably also an address or a file name the loader can handle, since one fragment already loads it that way. This is an ordering decision and not a discovery, so the class header and the field comments state it plainly.

For the local picture, I use 0 to mean "no local picture". On Android, resource ids handed out for drawables are never 0, and 0 is the int default. A caller that does `setPicId(0)` to clear the picture then gets source NONE rather than LOCAL. The constructor still takes an int and stores it unchanged. Nothing about how `picId` is set or read changes, and `getPicId()` still returns whatever was stored.

I considered making the existing getters do the cleanup, for example returning null from `getMoudlePicUrl()` when the value is blank, or trimming in the setters. I rejected that. It would change what current callers get. One adapter builds "" + getMoudlePicUrl() today and must keep receiving the same string for the same stored value. The setters also feed values that other code may compare or save. The raw accessors stay byte-for-byte identical, and the new behaviour is opt-in through the new methods. Callers can move over one at a time.

I also considered a single method that returns the address or an empty string, to mirror the `"" +` habit. Null is the more honest answer for "there is no remote picture", and `hasRemoteIcon()` exists so callers can branch without null checks. Returning "" would only reproduce the current ambiguity in a quieter form.

I keep `getIconUrl()` returning the stored string untrimmed. A value with surrounding spaces is rare, but if it occurs the caller sees exactly what the server sent. That matches the raw getter. `isBlank` uses `trim().isEmpty()` only to decide whether a value counts as present. `String.isEmpty` and `trim` are standard and available on every Android level this code can target.

Here are two worked inputs. In the first, an entry is constructed with a drawable id and nothing else. Today `"" + getMoudlePicUrl()` yields "null" and `"" + getMoudlePic()` yields "null". Under the new methods, `getIconUrl()` is null, `hasRemoteIcon()` is false, `hasLocalIcon()` is true and `getIconSource()` is LOCAL. In the second, `setMoudlePicUrl("  ")` and `setMoudlePic("a.png")` have been called. Today the grid adapter passes "  " to the loader. Under the new methods, `getIconUrl()` returns "a.png" and the source is ICON. The raw `getMoudlePicUrl()` still returns "  ".

Among the edge cases, both remote fields set and non-blank gives DOWNLOAD_URL, and the icon value is ignored for display, as the comments say. With both remote fields blank and `picId` set to 0, the source is NONE and `getIconUrl()` is null. `getIconSource()` never returns null. The enum has no side effects, and computing the source reads fields only. The methods are cheap enough to call from an adapter's bind step on every row.

Several comments need to match the new behaviour. The class header gains a paragraph on picture selection. The comments on `moudlePic` and `moudlePicUrl` now state their order in that choice. The `picId` comment now says it is the fallback and that 0 means none. The existing remark that only the constructor and `setPicId` set it stays true. The constructor gets a short javadoc for its picture parameter, and the two raw remote getters say they return the value as stored and point to the resolved address. The Chinese trailing comments stay as they are. Field names, getter and setter names, and the defaults of `moudleType` and `line` are untouched, so every existing call keeps compiling and returns the same values.

Adapters do not need to change now. They can adopt `getIconUrl()` and `hasRemoteIcon()` later, which is a separate step in other files. This class only gains the answers.

A unit test should pin the precedence: download address over icon over local id over nothing. It should also check that null, "" and whitespace are all treated as absent, and that `getIconUrl()` returns null rather than "null" for a freshly constructed entry. It should confirm that a picture id of 0 with no remote values yields NONE. Finally, it should verify that the raw getters still return exactly what was set, including blank strings, so no existing screen sees a difference.

@@ -3,6 +3,11 @@
  * constructor, plus optional type, link, icon, download address, city id, pinyin, password flag
  * and styled home text. At creation only the constructor's three values and the two initialized
  * fields have values; the rest stay null until set.
+ *
+ * The entry can also say which picture should be shown for it: a remote address taken from the
+ * download address or, failing that, the icon value; otherwise the local picture id; otherwise
+ * nothing. Null, empty and whitespace-only remote values count as unset. The raw getters still
+ * return the stored values unchanged.
  */
 package com.gardetia.haian.model.main.city;
 
@@ -10,6 +15,20 @@
 
 public class ZjsyCityMainName {
 
+    /**
+     * Where the picture shown for an entry comes from, in order of precedence.
+     */
+    public enum IconSource {
+        /** moudlePicUrl holds text and is used as the address. */
+        DOWNLOAD_URL,
+        /** moudlePicUrl is unset and moudlePic holds text, so moudlePic is used. */
+        ICON,
+        /** Neither remote value is set and picId names a local picture. */
+        LOCAL,
+        /** No remote value is set and picId is 0. */
+        NONE
+    }
+
     private String key;//模块key
     /**
      * Defaults to the string "1", and line defaults to false, so an entry built only through the
@@ -17,14 +36,22 @@
      */
     private String moudleType = "1";//模块类型
     private String moudleUrl;//模块链接
+    /**
+     * Second choice for the shown picture; used only when moudlePicUrl is unset or blank.
+     */
     private String moudlePic;//模块图标
+    /**
+     * First choice for the shown picture whenever it holds text.
+     */
     private String moudlePicUrl;//模块下载地址
     private String cityClassid;//接口对应的城市ID
     private boolean line = false;//是否显示横线
 
     private String pinyin;
     /**
-     * A plain int that only the constructor and setPicId set.
+     * A plain int that only the constructor and setPicId set. It names a local picture and is the
+     * fallback when neither remote picture value is set; 0 means no local picture, since Android
+     * never hands out 0 as a resource id.
      */
     private int picId;
     private String name;
@@ -35,6 +62,11 @@
      */
     private SpannableString homeInfo;
 
+    /**
+     * @param key   module key
+     * @param picId local picture, shown when no remote picture value is set; 0 for none
+     * @param name  module name
+     */
     public ZjsyCityMainName(String key, int picId, String name) {
         this.key = key;
         this.picId = picId;
@@ -65,6 +97,13 @@
         return picId;
     }
 
+    /**
+     * @return true when picId names a local picture, that is, when it is not 0
+     */
+    public boolean hasLocalIcon() {
+        return picId != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +148,9 @@
         this.moudleUrl = moudleUrl;
     }
 
+    /**
+     * @return the icon value exactly as stored, possibly null or blank; see getIconUrl
+     */
     public String getMoudlePic() {
         return moudlePic;
     }
@@ -117,6 +159,9 @@
         this.moudlePic = moudlePic;
     }
 
+    /**
+     * @return the download address exactly as stored, possibly null or blank; see getIconUrl
+     */
     public String getMoudlePicUrl() {
         return moudlePicUrl;
     }
@@ -125,6 +170,44 @@
         this.moudlePicUrl = moudlePicUrl;
     }
 
+    /**
+     * Decides where the shown picture comes from: the download address, then the icon value,
+     * then the local picture id. Never returns null.
+     */
+    public IconSource getIconSource() {
+        if (!isBlank(moudlePicUrl)) {
+            return IconSource.DOWNLOAD_URL;
+        }
+        if (!isBlank(moudlePic)) {
+            return IconSource.ICON;
+        }
+        if (hasLocalIcon()) {
+            return IconSource.LOCAL;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * @return the remote picture value to load, as stored, or null when neither moudlePicUrl nor
+     * moudlePic holds text
+     */
+    public String getIconUrl() {
+        if (!isBlank(moudlePicUrl)) {
+            return moudlePicUrl;
+        }
+        if (!isBlank(moudlePic)) {
+            return moudlePic;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getIconUrl would return a value
+     */
+    public boolean hasRemoteIcon() {
+        return getIconUrl() != null;
+    }
+
     public String getCityClassid() {
         return cityClassid;
     }
@@ -140,4 +223,11 @@
     public void setLine(boolean line) {
         this.line = line;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
